The landing screen is supposed to warm the web pages a reader may open next, but it reports image destinations from the markdown instead. Links in the text, including plain URLs that get linkified, are never reported, so tapping one gains nothing from the warm-up. The body and the message also share one set of URLs, so rendering the second text discards what the first one gathered.

Please report the http and https links of both texts together, in reading order and without duplicates, and stop reporting images. Rendering, link styling, tap tracking and link opening must stay as they are.

The comment above `urlSet` says it holds link destinations collected while the markdown is rendered. The only code that fills it is the `process` override of an `ImageDestinationProcessor`. Markwon calls that processor for image destinations, not for the destinations of ordinary links. So the set that goes to `viewModel.requestOpenUrls` contains the addresses of pictures, which Glide downloads itself and which a reader does not open as pages.

Links take another route. A tap goes through the `linkResolver` lambda, which calls `trackUrlClick` and then `openLink`. That happens too late to warm anything. `LinkifyPlugin` also turns plain URLs into links, and those never pass through the image processor either. The screen therefore prepares the wrong URLs and misses all the useful ones.

There is a second fault in how the set is shared. The heading observer clears `urlSet`, renders into `binding.body` and passes the set on. The footer observer then clears the same set before rendering into `binding.message`. From then on the set holds only what the message contributed. `requestOpenUrls` also receives the mutable set itself, so if the view model keeps that reference, the later `clear()` empties the body's URLs from under it.

Take a body with one image whose destination ends in `hero.png` and one link whose destination ends in `/offers`, followed by a message that contains a plain https URL ending in `/help`. Today the first request carries only the `hero.png` address. The second request carries an empty set, because the message has no image. With the new code the first request carries the `/offers` address, and the second carries `/offers` followed by `/help`. The picture is still displayed, but it is no longer reported.

To find the links I read the spans of the rendered text. Markwon's link span is a `URLSpan`, and linkified URLs end up as `URLSpan` instances too, so one `getSpans` call covers both kinds. The alternative is to hook the commonmark link node in the plugin. That would see `[text](url)` links but not the linkified ones, because those come from plain text nodes. Scanning the raw markdown with a pattern would be worse, since it would have to repeat the parser's rules and could pick image addresses up again.

To get at the spans I replace `setMarkdown` with `toMarkdown` followed by `setParsedMarkdown`. Markwon's `setMarkdown` is exactly that pair of calls, so the view receives the same text and the plugins run the same hooks. Doing it in two steps gives me the `Spanned` value directly, so I don't have to read it back from the `TextView` and cast it.

Not every `URLSpan` is a web page. Linkify by default also recognises email addresses and phone numbers, which become `mailto:` and `tel:` URLs. Those can't be warmed as pages, so I keep only the URLs that `URLUtil.isNetworkUrl` accepts, meaning `http://` and `https://` in any letter case. A message that reads "call us" with a phone number therefore contributes nothing, although the number stays tappable. A relative destination in a markdown link is left out as well, and a tap on it still goes to `openLink` as before.

Order deserves some care. Custom Tabs treats the first URL as the most likely one and the others as less likely, and the warmer probably passes the collection on in that way. `getSpans` doesn't promise to return spans by position, so I sort them by `getSpanStart` before collecting the URLs. Putting them in a set then drops repeats and keeps the first occurrence, so an address linked twice in the body is reported once, at its earlier position.

For the two texts I keep one entry per view in a linked map that is seeded with `binding.body` and then `binding.message`. Writing a value for an existing key doesn't move it, so the body's links come first even if the footer value happens to arrive before the heading. If the heading changes, only the body's entry is replaced and the message's links survive. Keeping one shared set and merely dropping the `clear()` calls would preserve both texts too, but links from a replaced body would then stay in it for good.

Each request carries the union of both entries in a newly built set. This matters even if the warmer is already active, because a later Custom Tabs hint probably lowers the priority of an earlier one. A message without links would otherwise push the body's links aside. The cost is that the body's links are sent a second time after the message renders, which is harmless for a hint. Because every set is new, nothing this screen does later can alter one that has already been handed over. I keep it a mutable set so the argument has the same type as today.

The renderer, the per-view links and the request now belong together, so I put them in a private inner class, `LandingTextRenderer`, and `onCreate` only creates it. The Markwon configuration moves there with its theme colour, heading spans, Glide plugin and Linkify plugin unchanged. Only the image processor goes, and Markwon's default leaves image destinations untouched, which is also what `process` did by returning `link`. The class reads `binding` while it is being constructed, so it has to be created after inflation. The spot where the old builder stood comes after the landing data is read, and inflation should already be done by then.

The observers become short. The heading observer just renders into `binding.body`. The footer observer keeps its null check and still makes the message visible before rendering. A null footer leaves the message on screen as it does now, and since its map entry is left alone too, the reported links still match what the reader can see. An empty result is still reported, as it is today, so a text without any links continues to call `requestOpenUrls`.

Callers start this screen through `createIntent`, which I don't touch, so the push and navigation paths aren't affected. What does change for the view model is the content of the set, which is now page links rather than image addresses. I still have to check that `requestOpenUrls` doesn't filter for something specific to images, though the purpose of the event makes that unlikely.

A test should launch the screen with a body and a message and capture what reaches the view model or the warmer. It should pin that an image address is absent, that a markdown link and a linkified URL are both present, and that the body's links precede the message's. Further cases should cover a phone number or email being left out, an address used in both texts appearing once, and the body's links still being there after a message without links has rendered. One more check should confirm that a tap on a link still calls `trackUrlClick` before the page opens.

@@ -2,9 +2,9 @@
  * Shows a notification landing screen built from the NotificationLandingData carried in the
  * launching intent. onCreate inflates the layout, binds the custom-tab warmer, reads the extra and
  * builds one Markwon renderer. It then wires every view-model LiveData to a view or an action, and
- * only after that asks the view model to load the data. While markdown renders, image destinations
- * are gathered into a shared set and passed back to the view model, which answers with an event
- * that warms those URLs. Button clicks go to the view model, which replies with one-shot events
+ * only after that asks the view model to load the data. Each time a markdown text is rendered, the
+ * web links of the body and the message are passed together to the view model, which answers with
+ * an event that warms those URLs. Button clicks go to the view model, which replies with one-shot events
  * that start activities, open a share chooser, open a link or finish the screen.
  */
 package uk.co.renmerex.notificationmodule.domain.notification.landing
@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
@@ -30,7 +34,6 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
-import io.noties.markwon.image.destination.ImageDestinationProcessor
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import org.commonmark.node.Heading
@@ -107,26 +110,202 @@
         notificationLandingData = intent.getParcelableExtra(EXTRA_NOTIFICATION_LANDING)
             ?: throw IllegalArgumentException("NotificationLanding must be provided.")
 
-        // Link destinations collected while the markdown is rendered
-        val urlSet = mutableSetOf<String>()
-
-        // One renderer serves both the body and the message views, so both get the same link
-        // handling, link colour, heading style, Glide images and linkified plain URLs.
-        val markwon = Markwon.builder(this)
+        // One renderer serves both the body and the message views, so both look the same and their
+        // links are reported together.
+        val textRenderer = LandingTextRenderer()
+
+        // The value is loaded as a bitmap into the hero image, with the placeholder shown until
+        // Glide finishes.
+        viewModel.title.observe(this) { bannerImageUrl ->
+            requestManager
+                .asBitmap()
+                .placeholder(DrawableIds.notificationLandingPlaceholder)
+                .load(bannerImageUrl)
+                .into(binding.heroImage)
+        }
+        viewModel.subtitle.observe(this) { subtitle ->
+            binding.title.text = subtitle
+        }
+        viewModel.heading.observe(this) { text ->
+            textRenderer.render(binding.body, text)
+        }
+        // A null footer leaves the message view as it is, so once shown it is never hidden again
+        // by a later null, and its links stay among the reported ones.
+        viewModel.footer.observe(this) { text ->
+            if (text != null) {
+                binding.message.visibility = View.VISIBLE
+                textRenderer.render(binding.message, text)
+            }
+        }
+        // getContentIfNotHandled hands out each URL list only once, so observing again after
+        // recreation does not repeat the warm-up.
+        viewModel.openUrls.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { urls -> chromeCustomTabSetup.warmUp(urls) }
+        }
+        viewModel.hasMessage.observe(this) { visible ->
+            binding.ctaButton.isVisible = visible
+        }
+        viewModel.message.observe(this) { message ->
+            binding.ctaButton.text = message
+        }
+        viewModel.hasLink.observe(this) { visible ->
+            binding.ctaSecondaryButtonText.isVisible = visible
+        }
+        viewModel.link.observe(this) { link ->
+            binding.ctaSecondaryButtonText.text = link
+        }
+        viewModel.hasShareUrl.observe(this) { visible ->
+            binding.share.isVisible = visible
+        }
+        viewModel.shareUrl.observe(this) { url ->
+            binding.footer.text = url
+        }
+        // Each share event opens a plain-text chooser once; a null subject is sent as an empty
+        // string.
+        viewModel.shareContent.observe(this) { event ->
+            event.getContentIfNotHandled()?.let { content ->
+                ShareCompat.IntentBuilder(this)
+                    .setType("text/plain")
+                    .setSubject(content.shareSubjectText.orEmpty())
+                    .setText(content.shareContentText)
+                    .startChooser()
+            }
+        }
+        // Each navigation event is handled once through EventObserver and starts whatever intents
+        // the factory builds for it.
+        viewModel.storeNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildMainIntents(this))
+            },
+        )
+        viewModel.helpNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildOrdersIntents(this))
+            },
+        )
+        viewModel.rewardsNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildStoreIntents(this))
+            },
+        )
+        viewModel.giftNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildRewardsIntents(this))
+            },
+        )
+        viewModel.orderNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildHelpIntents(this))
+            },
+        )
+        viewModel.profileNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildSettingsIntents(this))
+            },
+        )
+        viewModel.menuNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.DELIVERY))
+            },
+        )
+        viewModel.bookingNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.EXPRESS_MACHINE))
+            },
+        )
+        viewModel.trackNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildAccountIntents(this))
+            },
+        )
+        // Unlike the other routes, this one starts a single intent with startActivity.
+        viewModel.reorderNavigation.observe(
+            this,
+            EventObserver {
+                startActivity(notificationRouteIntentFactory.buildScanIntent(this))
+            },
+        )
+        viewModel.settingsNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildOfferIntents(this))
+            },
+        )
+        viewModel.feedbackNavigation.observe(
+            this,
+            EventObserver {
+                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.EXPRESS_CONTACTLESS))
+            },
+        )
+        // Home navigation starts nothing and simply closes this screen.
+        viewModel.homeNavigationLive.observe(
+            this,
+            EventObserver {
+                finish()
+            },
+        )
+        // URL events open straight through openLink, without the trackUrlClick call that markdown
+        // link taps make.
+        viewModel.urlEventLive.observe(
+            this,
+            EventObserver(::openLink),
+        )
+
+        // Clicks only notify the view model; what follows arrives through the events observed
+        // above.
+        binding.share.setOnClickListener { viewModel.requestShare() }
+        binding.ctaButton.setOnClickListener { viewModel.onFirstAction() }
+        binding.ctaSecondaryButtonText.setOnClickListener { viewModel.onSecondAction() }
+
+        // Called last in every onCreate, after all observers are registered, so a recreated
+        // activity loads the same data into the retained view model again.
+        viewModel.loadLandingData(notificationLandingData)
+    }
+
+    override fun onDestroy() {
+        // Unbinds before super.onDestroy, matching the bind done in onCreate.
+        this.chromeCustomTabSetup.unbind(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Every link, from markdown taps or URL events, opens through CustomTabLauncher.
+     */
+    private fun openLink(url: String) {
+        CustomTabLauncher.openUrl(this, url)
+    }
+
+    /**
+     * Renders the markdown texts of the screen and reports the web pages they link to, so that
+     * those pages can be warmed before a tap. Create it only after binding has been assigned.
+     */
+    private inner class LandingTextRenderer {
+        /**
+         * Web links of each text, seeded in reading order so that the links of the body are always
+         * reported before those of the message.
+         */
+        private val linkUrlsByView = linkedMapOf<TextView, Set<String>>(
+            binding.body to emptySet(),
+            binding.message to emptySet(),
+        )
+
+        private val markwon: Markwon = Markwon.builder(this@NotificationLandingActivity)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 @SuppressLint("SyntheticAccessor")
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     // Link taps are first reported through trackUrlClick and then opened by the
                     // same openLink used for URL events.
                     super.configureConfiguration(
-                        builder.imageDestinationProcessor(object : ImageDestinationProcessor() {
-                            // Runs for each image destination during setMarkdown and returns the
-                            // link unchanged, so its only effect is to record the URL in urlSet.
-                            override fun process(link: String): String {
-                                urlSet.add(link)
-                                return link
-                            }
-                        }).linkResolver { _, url ->
+                        builder.linkResolver { _, url ->
                             viewModel.trackUrlClick(url)
                             openLink(url)
                         },
@@ -155,180 +334,27 @@
             .usePlugin(LinkifyPlugin.create())
             .build()
 
-        // The value is loaded as a bitmap into the hero image, with the placeholder shown until
-        // Glide finishes.
-        viewModel.title.observe(this) { bannerImageUrl ->
-            requestManager
-                .asBitmap()
-                .placeholder(DrawableIds.notificationLandingPlaceholder)
-                .load(bannerImageUrl)
-                .into(binding.heroImage)
-        }
-        viewModel.subtitle.observe(this) { subtitle ->
-            binding.title.text = subtitle
-        }
-        // Clearing first means the set holds only the image URLs of this text; requestOpenUrls
-        // runs after setMarkdown because the processor fills the set while rendering.
-        viewModel.heading.observe(this) { text ->
-            urlSet.clear()
-            markwon.setMarkdown(binding.body, text)
-            viewModel.requestOpenUrls(urlSet)
-        }
-        // A null footer leaves the message view as it is, so once shown it is never hidden again
-        // by a later null.
-        viewModel.footer.observe(this) { text ->
-            if (text != null) {
-                urlSet.clear()
-                binding.message.visibility = View.VISIBLE
-                markwon.setMarkdown(binding.message, text)
-                viewModel.requestOpenUrls(urlSet)
-            }
-        }
-        // getContentIfNotHandled hands out each URL list only once, so observing again after
-        // recreation does not repeat the warm-up.
-        viewModel.openUrls.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { urls -> chromeCustomTabSetup.warmUp(urls) }
-        }
-        viewModel.hasMessage.observe(this) { visible ->
-            binding.ctaButton.isVisible = visible
-        }
-        viewModel.message.observe(this) { message ->
-            binding.ctaButton.text = message
-        }
-        viewModel.hasLink.observe(this) { visible ->
-            binding.ctaSecondaryButtonText.isVisible = visible
-        }
-        viewModel.link.observe(this) { link ->
-            binding.ctaSecondaryButtonText.text = link
-        }
-        viewModel.hasShareUrl.observe(this) { visible ->
-            binding.share.isVisible = visible
-        }
-        viewModel.shareUrl.observe(this) { url ->
-            binding.footer.text = url
-        }
-        // Each share event opens a plain-text chooser once; a null subject is sent as an empty
-        // string.
-        viewModel.shareContent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { content ->
-                ShareCompat.IntentBuilder(this)
-                    .setType("text/plain")
-                    .setSubject(content.shareSubjectText.orEmpty())
-                    .setText(content.shareContentText)
-                    .startChooser()
-            }
-        }
-        // Each navigation event is handled once through EventObserver and starts whatever intents
-        // the factory builds for it.
-        viewModel.storeNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildMainIntents(this))
-            },
-        )
-        viewModel.helpNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildOrdersIntents(this))
-            },
-        )
-        viewModel.rewardsNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildStoreIntents(this))
-            },
-        )
-        viewModel.giftNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildRewardsIntents(this))
-            },
-        )
-        viewModel.orderNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildHelpIntents(this))
-            },
-        )
-        viewModel.profileNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildSettingsIntents(this))
-            },
-        )
-        viewModel.menuNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.DELIVERY))
-            },
-        )
-        viewModel.bookingNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.EXPRESS_MACHINE))
-            },
-        )
-        viewModel.trackNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildAccountIntents(this))
-            },
-        )
-        // Unlike the other routes, this one starts a single intent with startActivity.
-        viewModel.reorderNavigation.observe(
-            this,
-            EventObserver {
-                startActivity(notificationRouteIntentFactory.buildScanIntent(this))
-            },
-        )
-        viewModel.settingsNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildOfferIntents(this))
-            },
-        )
-        viewModel.feedbackNavigation.observe(
-            this,
-            EventObserver {
-                startActivities(this, notificationRouteIntentFactory.buildExpressScanIntents(this, ExpressScanMode.EXPRESS_CONTACTLESS))
-            },
-        )
-        // Home navigation starts nothing and simply closes this screen.
-        viewModel.homeNavigationLive.observe(
-            this,
-            EventObserver {
-                finish()
-            },
-        )
-        // URL events open straight through openLink, without the trackUrlClick call that markdown
-        // link taps make.
-        viewModel.urlEventLive.observe(
-            this,
-            EventObserver(::openLink),
-        )
-
-        // Clicks only notify the view model; what follows arrives through the events observed
-        // above.
-        binding.share.setOnClickListener { viewModel.requestShare() }
-        binding.ctaButton.setOnClickListener { viewModel.onFirstAction() }
-        binding.ctaSecondaryButtonText.setOnClickListener { viewModel.onSecondAction() }
-
-        // Called last in every onCreate, after all observers are registered, so a recreated
-        // activity loads the same data into the retained view model again.
-        viewModel.loadLandingData(notificationLandingData)
-    }
-
-    override fun onDestroy() {
-        // Unbinds before super.onDestroy, matching the bind done in onCreate.
-        this.chromeCustomTabSetup.unbind(this)
-        super.onDestroy()
-    }
-
-    /**
-     * Every link, from markdown taps or URL events, opens through CustomTabLauncher.
-     */
-    private fun openLink(url: String) {
-        CustomTabLauncher.openUrl(this, url)
+        /**
+         * Shows the text in the view, then reports the links of all texts rendered so far. Every
+         * request gets its own set, so a later render never alters one already handed over.
+         */
+        fun render(view: TextView, text: String) {
+            val rendered = markwon.toMarkdown(text)
+            markwon.setParsedMarkdown(view, rendered)
+            linkUrlsByView[view] = findWebLinks(rendered)
+            viewModel.requestOpenUrls(linkUrlsByView.values.flatten().toMutableSet())
+        }
+
+        /**
+         * Covers markdown links and linkified plain URLs alike, since both are URLSpans. Email and
+         * phone links are left out because there is no page to warm for them.
+         */
+        private fun findWebLinks(rendered: Spanned): Set<String> =
+            rendered.getSpans(0, rendered.length, URLSpan::class.java)
+                .sortedBy { span -> rendered.getSpanStart(span) }
+                .map { span -> span.url }
+                .filter { url -> URLUtil.isNetworkUrl(url) }
+                .toSet()
     }
 
     companion object {
